The radar places found devices at pixel positions fixed when each device is added. If a device arrives before the view has been laid out, its width is 0 and the device lands at the top-left corner, outside the circle. If the view later changes size, devices stay where they were and no longer match the radar. Devices are also placed independently, so icons and names often sit on top of each other. Found devices should be spread inside the circle, kept clear of one another, and should follow the radar when its size changes.

Today `Point(Device)` reads `getWidth()` once and turns it into pixel coordinates on the spot. It draws x and y in [w/16, 15w/16) with the integer expressions `wid-wid/8` and `wid/16`. It redraws y until the point passes the circle test, then shifts y by 20 so that it lines up with the radar square drawn from y 20. The result is stored in the public `x` and `y` fields. `onDraw` just reads those fields each frame.

There are two weaknesses, and both follow directly from that design. The first is that the width is frozen at construction. The javadoc already admits that at width 0 every point lands at (0,20). With `wid` equal to 0, both random expressions give 0, and the loop test `x*x+y*y>(x+y-wid/4)*wid` is `0>0`, which is false, so the loop exits at once and y becomes 20. Each device added before layout therefore ends up in the corner, outside the radar circle, on top of every other such device. The plist comment says the same thing from the other side: a later change of view size does not move the points.

The second weakness is that each device picks its spot with no regard for the others. The icon is a square with a half-side of `getWidth()/32`, and the name is drawn `getWidth()/24` below the centre. Two centres drawn at relative spots (0.30, 0.50) and (0.35, 0.50) are only 16 px apart on a 320 px view. Their 20 px icons overlap and their names run into each other. A radar that shows devices as separate blips defeats its purpose when the blips merge.

My fix is to keep each point's position as a fraction of the radar square's side, not as pixels. Two new private fields, `relX` and `relY`, hold those fractions, both in [1/16, 15/16), which is the same band the old code used, only divided by the width. The public `x` and `y` stay, because they are public members of a public inner class and something may read them. They become derived values. A small `locate(int)` method on the point sets `x=relX*wid` and `y=relY*wid+20`. That is exactly the old mapping from the square into view coordinates, including the 20 px top offset.

`locate` runs in two places. The constructor calls it with the current `getWidth()`, so a point made after layout has correct pixels right away. A new `onSizeChanged` override calls it for every point in plist with the new width. A point made before layout starts out at (0,20) in pixels just as before. The difference is that it keeps its fractions, and the first real size change moves it to its proper spot inside the circle. A later resize scales it along with the radar.

I considered the obvious alternative of leaving pixels in place and having `onSizeChanged` rescale them by newWidth/oldWidth. It fails exactly in the case that matters: when oldWidth is 0 there is nothing to scale from, and every point at (0,20) would stay at (0,20). Fractions have no such hole. They also make the circle test independent of the width. In relative units it becomes `(rx-0.5)²+(ry-0.5)² <= 0.25`, which is the old condition rewritten: the old `x*x+y*y > (x+y-w/4)*w` expands to `(x-w/2)²+(y-w/2)² > (w/2)²`, and the new test accepts exactly the points the old one kept.

The three-argument constructor `Point(float x,float y,Device dev)` takes pixels, and it has to keep working as it does. I leave `relX` and `relY` at -1 for such points. `isRelative()` reports false, and `locate` leaves them alone, so they stay fixed in pixels as callers of that constructor expect. Only points built from a `Device` get the new behaviour.

For spacing, the constructor now draws up to `MAX_PLACE_TRIES` candidates, 30 in all. Each candidate is made with the same rule as before: draw both coordinates, then redraw only y until the point is inside the circle. That loop still ends. Any x in the band is at most 7/16 of the side from the centre, so a band of valid y always exists. At rx=1/16, y must lie within about 0.242 of the centre. For each candidate I measure the distance to the nearest existing point in plist. I stop at the first candidate whose gap is at least `MIN_POINT_GAP`, which is 1/8 of the width. At 320 px that is 40 px, twice the icon side, enough to keep icons apart and leave room for a name. If no candidate reaches that gap, because the radar is crowded, I take the candidate with the largest gap rather than loop forever. Placement is thus always bounded, and the worst case is a slightly closer pair than ideal, not a hang.

The nearest-gap helper reads plist. For relative points it uses their fractions directly. For fixed-pixel points it converts them back with `x/w` and `(y-20)/w`, but only when the width is positive. At width 0 there is no meaningful conversion, so those points are skipped. An empty plist gives `Float.MAX_VALUE`, so the first device always accepts its first in-circle candidate, just as before.

`setAddedDevNum` itself keeps its body. It still adds to `addedDevNum` and appends one point per device, so the count that the activity feeds and the test polls through `getAddedDevNum()` behaves exactly as today. Because `plist.add(new Point(d))` builds each point before appending it, devices in one batch also avoid the ones placed earlier in that same batch. I note this in its javadoc. The existing remark about duplicates being counted twice stays true, and I do not touch it: deduplication is a different question from placement. The bitmap fields the activity recycles are untouched. The drawing code in `onDraw` still reads `p.x` and `p.y` and keeps its integer icon sizing, so the look of an icon and its label does not change.

Several comments turn false and must be mended: the file header about random spots, the plist comment saying positions are fixed in pixels, and the `Point(Device)` javadoc about needing layout. The worked loop comments with the 800 > -12800 example describe pixel arithmetic that no longer exists, so they go as well.

A concrete case: a device placed at fractions (0.25, 0.50) shows at (80, 180) on a 320 px view. After a resize to 480 px it shows at (120, 260), still a quarter of the way across and level with the centre at (240, 260). Under the present lines it would stay at (80, 180) on the larger radar. Added before layout, it would sit at (0, 20) under the present lines, while now it moves to (80, 180) once the view is measured at 320.

A test should pin down a few things. Points added while the view has width 0 must end up inside the circle after a size change, with pixels equal to their fractions times the width plus the 20 offset. A point from the pixel constructor must not move on resize. After several devices are added to an empty radar, every pair of relative points should lie at least `MIN_POINT_GAP` apart; with few devices, 30 tries make that practically certain. `getAddedDevNum()` must equal the number of devices passed in, as the existing test expects.

@@ -2,7 +2,8 @@
  * Draws a radar-style device search screen. The sweep bitmap spins about the centre of a square as
  * wide as the view, drawn 20 px below the top, with the logo on top of it. Below them goes a
  * status line, and each found device is drawn as an icon with its name at a random spot inside the
- * circle. While searching is on, every onDraw ends by calling invalidate, so frames keep coming
+ * circle, kept apart from the devices found before it and scaled with the view's width. While
+ * searching is on, every onDraw ends by calling invalidate, so frames keep coming
  * and each one turns the sweep 2 degrees further. setAddedDevNum only stores points and adds to
  * the count; they show up on the next frame.
  */
@@ -53,8 +54,19 @@
 
     private Paint paint=new Paint();
     /**
-     * Positions are fixed in pixels when a Point is made, so a later change of view size does not
-     * move them.
+     * Smallest distance, as a fraction of the view width, kept between the centres of two device
+     * points; twice the icon side, so neighbouring icons and their names do not sit on each other.
+     */
+    private static final float MIN_POINT_GAP=1/8F;
+    /**
+     * How many candidate spots are tried for a new device before the one farthest from its
+     * neighbours is taken anyway, so a crowded radar never stalls placement.
+     */
+    private static final int MAX_PLACE_TRIES=30;
+    /**
+     * Points built from a Device keep their spot as fractions of the view width and are moved to
+     * match whenever the view changes size; points built from pixel coordinates stay where they
+     * were put.
      */
     private List<Point> plist=new ArrayList<>();
     private int addedDevNum=0;
@@ -96,6 +108,18 @@
         this.isSearching = searching;
         offsetArgs=0;
         invalidate();
+    }
+
+    /**
+     * Moves every point built from a Device to its spot for the new width, so devices found before
+     * layout land inside the circle and all of them follow the radar when it is resized.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for(Point p:plist){
+            p.locate(w);
+        }
     }
 
     private void initBitmap(){
@@ -190,40 +214,117 @@
         public float x;
         public float y;
         public Device device;
+        /**
+         * Spot inside the radar square as fractions of its side, both in [1/16, 15/16); -1 for a
+         * point built from fixed pixel coordinates.
+         */
+        private float relX=-1;
+        private float relY=-1;
+        /**
+         * Keeps x and y as given in pixels; the point is not moved when the view changes size.
+         */
         public Point(float x,float y,Device dev){
             this.x=x;
             this.y=y;
             this.device=dev;
         }
         /**
-         * Uses getWidth() at construction, so it must be made after layout; at width 0 every point
-         * lands at (0,20).
+         * Picks a spot inside the radar circle, away from the points already in plist. The spot is
+         * kept as fractions of the view width, so the point may be made before layout; x and y are
+         * set from the current width here and again on every size change.
          */
         public Point(Device dev){
 
-            int wid=getWidth();
-
-            float x,y;
-            // Both coordinates fall in [w/16, 15w/16); at w=320 that is [20, 300).
-            x=(float)Math.random()*(wid-wid/8)+wid/16;
-            y=(float)Math.random()*(wid-wid/8)+wid/16;
-
-            // 重新随机纵坐标，直到点落在雷达圆内
-            while(x*x+y*y>(x+y-wid/4)*wid){
-                // The loop test works out to (x-w/2)²+(y-w/2)² > (w/2)², so only y is drawn again.
-                // Since any x in range is at most 7w/16 from the centre, some y always passes; at
-                // w=320, x=20, y=20 fails because 800 > -12800.
-                y=(float)Math.random()*(wid-wid/8)+wid/16;
+            float bestX=0.5F,bestY=0.5F,bestGap=-1;
+            for(int i=0;i<MAX_PLACE_TRIES;i++){
+                float cx=randomCoord();
+                float cy=randomCoord();
+
+                // 重新随机纵坐标，直到点落在雷达圆内
+                // Any cx in range is at most 7/16 of the side from the centre, so some cy always
+                // passes.
+                while(!insideCircle(cx,cy)){
+                    cy=randomCoord();
+                }
+                float gap=nearestGap(cx,cy);
+                if(gap>bestGap){
+                    bestX=cx;
+                    bestY=cy;
+                    bestGap=gap;
+                }
+                if(gap>=MIN_POINT_GAP){
+                    break;
+                }
             }
-            this.x=x;
-            // Shifts from square coordinates into view coordinates, to match the square's top at
-            // 20.
-            this.y=y+20;
+            this.relX=bestX;
+            this.relY=bestY;
             this.device=dev;
-        }
-
-
-
+            locate(getWidth());
+        }
+
+        /**
+         * True for points placed by fractions of the width, false for points given in pixels.
+         */
+        public boolean isRelative(){
+            return relX>=0;
+        }
+
+        /**
+         * Sets x and y for a view of the given width; the 20 shifts from square coordinates into
+         * view coordinates, to match the square's top at 20. Pixel points are left alone.
+         */
+        void locate(int wid){
+            if(!isRelative()){
+                return;
+            }
+            this.x=relX*wid;
+            this.y=relY*wid+20;
+        }
+
+
+
+    }
+
+    /**
+     * A random fraction of the radar side in [1/16, 15/16).
+     */
+    private float randomCoord(){
+        return (float)Math.random()*(1-1/8F)+1/16F;
+    }
+
+    /**
+     * Whether a spot given as fractions of the side lies inside the radar circle.
+     */
+    private boolean insideCircle(float rx,float ry){
+        float dx=rx-0.5F;
+        float dy=ry-0.5F;
+        return dx*dx+dy*dy<=0.25F;
+    }
+
+    /**
+     * Distance, as a fraction of the width, from the given spot to the nearest point already in
+     * plist; Float.MAX_VALUE when there is none. Pixel points are counted only once the view has a
+     * width to convert them with.
+     */
+    private float nearestGap(float rx,float ry){
+        int wid=getWidth();
+        float nearest=Float.MAX_VALUE;
+        for(Point p:plist){
+            float px,py;
+            if(p.isRelative()){
+                px=p.relX;
+                py=p.relY;
+            }else if(wid>0){
+                px=p.x/wid;
+                py=(p.y-20)/wid;
+            }else{
+                continue;
+            }
+            float dx=px-rx;
+            float dy=py-ry;
+            nearest=Math.min(nearest,(float)Math.sqrt(dx*dx+dy*dy));
+        }
+        return nearest;
     }
 
     public String getNotifyStr() {
@@ -242,7 +343,8 @@
 
     /**
      * Each call appends, and nothing checks for repeats: a device passed twice gets two points and
-     * is counted twice.
+     * is counted twice. Each point keeps clear of those placed before it, including earlier ones
+     * in the same list.
      */
     public void setAddedDevNum(List<Device> devList  ) {
         addedDevNum+=devList.size();
